The subchain list fails in unhelpful ways when it is misused. If the owner forgets to set the query type, binding a row dies with a bare NullPointerException from unboxing, which says nothing about the missing setup. Tapping a row throws when the adapter holds a non-Activity context. If the row layout lacks one of the expected text views, the crash comes later, at an unrelated setText call. These failures should either name their cause and the row involved, or not happen at all. Labels and the record screen that opens stay as they are today.

The adapter keeps `queryType` as a boxed `Integer` that starts as null and is only filled in by `setQueryType`. `onBindViewHolder` switches on it directly, and the click listener compares it with `!= 1` inside an if whose body is empty. Both places unbox the field. When the owner has not called `setQueryType`, the first bound row throws a NullPointerException with no message. The stack trace points into the switch, and nothing there tells the reader that a setup call was skipped. The file's header comment already admits this and puts it down to the owner's duty. A maintainer reading a crash report gets no help from the message.

The empty if in `onClick` has no purpose. Its comment says every query type opens the record list, and the body does nothing. Its only effect is a second unboxing, which can throw if the field is later reset to null through `setQueryType(null)` after rows were bound. I want to remove that check rather than guard it. The click does not depend on the query type at all, and the comment that goes with the removal should say so.

For the switch I prefer a small private helper that returns the unboxed type or throws an IllegalStateException. The message should name the adapter, give the row position, and point at `setQueryType`. I considered rejecting null inside `setQueryType` instead. That would fail earlier, but it would also throw for an owner that sets null while the list is still empty and never binds a row, which works today. The fragment passes its own `type` straight through. Failing at bind time keeps every call that works now working, and only replaces the crash that already happens with one that explains itself. I also leave values outside 1 to 3 alone. Today they match no case and leave the label empty, and nothing in the task asks to change that.

The second failure is in starting the activity. The intent carries no FLAG_ACTIVITY_NEW_TASK, and the existing comment says the context must be an Activity. When it is not, for example an application context, startActivity throws at tap time. The fragment builds the adapter from `getContext()`, which is probably its host activity, so the common path is fine. But the constructor accepts any `Context`, and the failure is avoidable. I can add the new-task flag only when `context` is not an `Activity`. That way the usual case keeps exactly the same intent, and the rare case opens the record list instead of crashing. This needs an import of `android.app.Activity`, and the comment about needing an Activity context becomes false, so it has to be rewritten.

The third weakness is in the view holder. It looks up `R.id.name`, `R.id.code` and `R.id.label` in `item_issuer_list`, a layout whose name suggests it is shared with an issuer list. If any of those ids is missing, the holder stores null without complaint, and the crash shows up later as a NullPointerException on `setText` in `onBindViewHolder`, far from its cause. A helper inside the holder can look the id up, check that the result is a `TextView`, and otherwise throw an IllegalStateException naming the layout and the id. The check uses instanceof rather than a null test, so a view that exists but is the wrong type is reported the same way instead of surfacing as a ClassCastException. This check is tied to this adapter's layout, and it moves the failure into `onCreateViewHolder`, where the cause is obvious.

Here are two concrete cases. Suppose the owner never calls `setQueryType` and the list has one subchain. Now, binding position 0 throws a NullPointerException with no message from the switch. After the change it throws IllegalStateException("SubchainAdapter has no query type while binding row 0; call setQueryType(1, 2 or 3) before the adapter is attached"). Suppose instead the query type is 2 and the context is an Activity. Now, the row shows "查询挂/撤单详情", and a tap starts GameRecordActivity with the subchain id and no extra flags. After the change the label is the same and the intent is the same, because the new-task flag is added only for non-Activity contexts.

Some edge cases. A query type of 5 still produces an empty label under both versions, since the helper only rejects null and the switch has no default branch. A null subchain list still counts as empty in `getItemCount`, so no rows bind and the missing-type check never fires. Calling `setQueryType(null)` after rows are bound no longer crashes on tap, because the click no longer reads the field. Only the next bind reports it. The javadoc on `setQueryType` should mention that null is reported at the next bind, so the owner knows where to look.

The header comment needs rewriting in three places. It currently says the click handler unboxes `queryType`, that a null value throws NullPointerException, and implicitly that a non-Activity context is the caller's problem. After the change the click ignores the query type, a null type at bind time throws IllegalStateException naming the row, and a non-Activity context starts the activity in a new task. The comment above the switch also has to say that the helper raises the error, not the unboxing.

Nothing visible to callers changes apart from the exception types and messages, and the new-task behaviour for non-Activity contexts. The constructor signature, the public fields, `setQueryType` and `getItemCount` stay as they are, so the fragment's construction and its `setQueryType(type)` call compile and behave as before.

A test should cover the following. Binding with no query type raises IllegalStateException whose message contains the row position. Each of types 1, 2 and 3 produces its existing label, and an unknown type gives an empty label. A click with an Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK, while an application context produces one with it. Both intents carry the "id" extra. A layout missing one of the three ids fails in `onCreateViewHolder` with a message naming that id.

@@ -1,12 +1,15 @@
 /*
  * Lists subchains with their name, trade code and a label chosen by the query type, and opens
  * GameRecordActivity with the subchain id when a row is tapped. The owner must call setQueryType
- * before rows are bound. Both the label switch and the click handler unbox queryType, and a null
- * value throws NullPointerException. Types 1, 2 and 3 pick different labels; any other value
- * leaves the label empty, while the click opens the same activity for every type.
+ * before rows are bound; binding a row while the query type is null throws IllegalStateException
+ * naming the row position, instead of a bare NullPointerException. Types 1, 2 and 3 pick different
+ * labels; any other value leaves the label empty, while the click opens the same activity for every
+ * type without looking at the query type. When the adapter holds a non-Activity context the click
+ * starts the activity in a new task rather than failing.
  */
 package art.com.jdjdpm.part.game.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -45,23 +48,23 @@
         subchainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // every query type opens the record list
-                if (queryType != 1) {
-                }
-
-                // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity context for
-                // startActivity to succeed.
+                // Every query type opens the record list, so the query type is not consulted here.
                 Intent intent = new Intent(context, GameRecordActivity.class);
                 intent.putExtra("id", subchain.getId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from an application or service context without this
+                    // flag throws, so a non-Activity context opens the record list in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
 
 
         String label = "";
-        // Switching on an Integer unboxes it, so queryType must be set first; values outside 1 to
-        // 3 match no case and leave label as the empty string.
-        switch (queryType) {
+        // requireQueryType reports a missing setQueryType call with the row position; values
+        // outside 1 to 3 match no case and leave label as the empty string.
+        switch (requireQueryType(i)) {
 
             case 1:
                 label = "查询寻宝记录";
@@ -87,10 +90,22 @@
 
     /**
      * Affects only rows bound after the call; rows already on screen keep their labels until the
-     * adapter is notified.
+     * adapter is notified. A null type is reported with IllegalStateException at the next bind.
      */
     public void setQueryType(Integer type) {
         this.queryType = type;
+    }
+
+    /**
+     * Returns the query type for binding the row at the given position, failing with a message
+     * that points at the missing setQueryType call when it has not been set.
+     */
+    private int requireQueryType(int position) {
+        if (queryType == null) {
+            throw new IllegalStateException("SubchainAdapter has no query type while binding row "
+                    + position + "; call setQueryType(1, 2 or 3) before the adapter is attached");
+        }
+        return queryType;
     }
 
     @Override
@@ -108,9 +123,22 @@
 
         public SubchainViewHolder(@NonNull final View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.name);
-            codeText = itemView.findViewById(R.id.code);
-            labelText = itemView.findViewById(R.id.label);
+            nameText = requireText(itemView, R.id.name, "name");
+            codeText = requireText(itemView, R.id.code, "code");
+            labelText = requireText(itemView, R.id.label, "label");
+        }
+
+        /**
+         * Looks up a text view of the row layout, failing here rather than at a later setText
+         * call when the layout lacks the id or holds another kind of view under it.
+         */
+        private TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_issuer_list has no TextView with id "
+                        + idName + " for SubchainAdapter rows");
+            }
+            return (TextView) view;
         }
     }
 
